Links tapped on a health-tip page in this screen are not kept inside it, so a reader cannot browse further within the screen. The on-screen back button and the system back key always close the screen at once, even after the reader has followed links. Links should open in place, and back should first return to the previous page. Only when no earlier page remains should it close the screen as it does today.

Today the activity finds the WebView, reads the tip URL from the intent, and wires the back button to a plain `finish()`. No WebViewClient is ever set, so a tapped link is not loaded by this view, and its history never grows past the first page. The system back key is not overridden either, so both ways of going back end the screen no matter where the reader is. That fits a single static page. It fits poorly for tip pages that link onward, because the reader cannot browse those links inside the screen or step back through them.

The fix has two halves that only work together. First, the view needs a client so navigation stays inside it. A bare `new WebViewClient()` is enough, since its default behaviour loads the link in the same view. I want no custom URL filtering here. Second, both back paths need to consult `canGoBack()` before closing. I put that check in one small private helper, `goBackInPage()`, which steps back and returns true if there is history. The button calls `finish()` when it returns false, exactly as before. `onBackPressed()` falls back to `super.onBackPressed()`, so the platform's normal back handling still applies when nothing is left to undo. I considered overriding `onKeyDown` for KEYCODE_BACK, but `onBackPressed` is the simpler hook AppCompatActivity already provides and needs no extra import. Duplicating the history check in two listeners would also be needless, so the helper stays.

Edge cases: when the URL is null, or equals the service root plus "/", nothing is loaded. `canGoBack()` is then false, and both back paths close the screen just as they do now. On a freshly opened tip page the history holds only that page, so the first back press also closes the screen. Nothing changes for the two places that launch this activity, because they only pass the URL extra. The page-timing calls in onCreate and onDestroy are untouched, so they stay paired. Closing still goes through `finish()` or the default back handling and still reaches onDestroy. The header comment says the back button closes the screen, which stops being fully true, so I update it.

For example, the reader opens "S/tip" and taps a link to "S/tip2". Under the present lines, the link is handed off rather than loaded here. Pressing back on this screen closes it, since nothing checks history. Under the new lines, "S/tip2" loads in the view, the first back shows "S/tip" again, and a second back closes the screen. If the intent carried "S/", nothing loads, and either back closes immediately in both versions.

A test should pin down three things. Tapping a link keeps the activity in front. One back press after one link returns to the original URL without finishing. Back on the first page finishes the activity. A skipped root URL should still close on the first press.

@@ -1,6 +1,7 @@
 /*
- * Shows a health-tip web page in a WebView; the URL comes from the launching intent. A back button
- * closes the screen. Page start and end are reported to StatService under the same label in
+ * Shows a health-tip web page in a WebView; the URL comes from the launching intent. Links open
+ * inside the view; the back button and back key return to the previous page, and close the screen
+ * once no earlier page remains. Page start and end are reported to StatService under the same label in
  * onCreate and onDestroy, so the two stay paired.
  */
 package com.tj.sporthealthfinal.main.MainJavaFragment;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.baidu.mobstat.StatService;
@@ -30,6 +32,8 @@
         StatService.onPageStart(this,"健康提示");
         mBtnFinish = findViewById(R.id.btn_backFromWebView);
         mWebView = findViewById(R.id.web_show_more);
+        // Keep tapped links inside this view so its page history can be walked back.
+        mWebView.setWebViewClient(new WebViewClient());
         // getExtras() must be non-null, or this line throws. The extra is read as a Serializable
         // and cast to String, so a non-String value throws ClassCastException.
         url = (String)getIntent().getExtras().getSerializable(IntentKeyConstans.Companion.getKey_course());
@@ -37,7 +41,9 @@
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -77,4 +83,20 @@
         StatService.onPageEnd(this,"健康提示");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page in the view; returns false when the first page is showing.
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
